The expense rows show the type, name, date and amounts but never the description, so reading it means opening the edit form. Let a long press on a row show the description in place. Plain taps, and rows without a description, should behave as they do today.

A row carries a letter badge, the expense type, a vendor or employee name, the date and three amounts. The description is not among them, and the only gesture handled on `holder.llExpenses` is the click that opens the edit form. Someone who wants to tell two similar expenses apart therefore has to enter a form meant for changing data and then back out of it. The adapter already has the whole record in `itemPosition`, so it can show the text itself.

I prefer a long press to another text field on the row, because a field would need a layout change and would make every row taller, even when the description is empty. Among the ways to show the text, a `Toast` disappears on its own and can cut off a long description. An `AlertDialog` stays until it is dismissed, can scroll, and can use the expense type as its title. It needs an activity context, but the tap handler already relies on the context being a `SupportActivity`, so this adds no real demand on callers. Both the expenses list and the due list build this adapter, so both gain the gesture.

Take an expense of type "Fuel" with the description "Diesel for the generator". At present, holding its row and letting go ends as an ordinary click and opens the form. With the new listener, the hold shows a dialog titled "Fuel" with that description, and the form stays closed because the listener returns true. If the description is "" or only spaces, the listener returns false, so the release still counts as a click and the form opens as it does now. I use `isNullOrBlank` because the record may allow a null description, which I still have to check in the model.

Rows are recycled, so the listener has to be set on every bind and must read the current `itemPosition`; otherwise a reused row could show another expense's text. A test should pin down three things: a long press on a described row shows the right title and message without starting an activity, `performLongClick` on a row with a blank description shows no dialog, and a rebound holder shows the description of its new record. The click listener itself needs no change.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ExpenseListInfo records into RecyclerView rows, each with a letter badge, the
- * expense type, a vendor or employee name, the date and three currency amounts. Each row inflates
+ * expense type, a vendor or employee name, the date and three currency amounts. A long press on a
+ * row shows the expense description, which is not part of the row itself. Each row inflates
  * a ViewAccountExpensesListBinding held by ExpenseViewHolder. The amounts are prefixed with the
  * workshop currency read from SP. Tapping a row sends every field to AccountExpenseAddActivity,
  * which starts for a result from the SupportActivity passed in as context.
  */
 package com.belvoza.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -64,6 +66,20 @@
                 SP.get(context, "WORKSHOP_CURRENCY"), itemPosition.expenseRemainingAmount
             )
 
+        // A long press shows the description without opening the form. With no description the press
+        // is not consumed, so releasing the row still counts as a tap.
+        holder.llExpenses.setOnLongClickListener {
+            if (itemPosition.expenseDescription.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(context)
+                .setTitle(itemPosition.expenseType)
+                .setMessage(itemPosition.expenseDescription)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
+
         // A tap anywhere on the row opens the expense in its edit form.
         holder.llExpenses.setOnClickListener {
             clickEffect(context)
